The sprite batcher has no way to draw a sprite mirrored left to right. Any character or effect that should face the other way needs its own mirrored copy in the texture atlas, which costs atlas space and means keeping two versions of the art in step. I want a switch on the batcher that, while it is on, makes every queued quad sample its source rectangle mirrored horizontally. It should work for all four draw calls, anchored or centred, rotated or not, without changing where the quad lands on screen. It stays in effect until turned off, the way the current tint does.

Every draw call writes four vertices in a fixed order, lower-left, upper-left, lower-right and upper-right, and gives each one a u coordinate taken from either the left edge of the source rectangle (x) or its right edge (x + width). The left pair always samples column x and the right pair column x + width. No argument and no field swaps the two pairs. Apart from the texture offset and scale fields and the color and texture switches read at flush, the only state that changes how later quads look is the colour that setTint and slightTint choose, so mirroring is a gap and not a feature that is half there.

The code already suggests some workarounds, and none of them fits. A negative scale in the anchored drawPartAtPoint flips the geometry instead of the texture, and it flips y as well, because scale multiplies the height terms too. In the centred forms a negative scale turns the sprite half a turn. A negative width moves the right-hand vertices, because width * scale feeds into the positions as well as into u. A mirror flag would also have to be added to each of the four signatures, which means new overloads for every call. So I am adding it as state, read at queue time like color0..color3: a boolean mirrorX that starts false. While it is true, each quad queued afterwards has its texture mirrored.

The mirroring itself swaps u values inside the quad that was just written. After the four glCoordinates writes, the quad's first texture coordinate is at floatStride * (drawBufferCount * 4), because drawBufferCount has not been incremented yet. A small private helper swaps the u of vertex 0 with vertex 2 and the u of vertex 1 with vertex 3, so the lower-left vertex takes the lower-right u and the upper-left vertex takes the upper-right u. The v coordinates, the positions and the colours are not touched. The swap runs after the values are written, so it does not matter how each method builds its u values. The anchored drawPartAtPoint adds textureXOffset and the other three do not, and each method keeps exactly the values it produces today, only in mirrored order.

I call the helper once in each of the four draw methods, after its last glCoordinates write and before drawBufferCount++. In the anchored drawPartAtPoint that point is right after the fourth vertex's x position, and in the centred drawPartAtPoint it is right after the fourth vertex's y position. In the two rotated methods it is right after the fourth pair of texture coordinates. The class header comment gets a sentence about the new switch, because it lists what controls later quads.

Take an example with the flag off. drawRotatedPartAtPoint(position, 770, 768, 128, 128, 0.3515625f, rotation) gives u = 770/1024 = 0.751953125 to vertices 0 and 1 and u = 898/1024 = 0.876953125 to vertices 2 and 3. The flag is false by default, so this is what callers get today. With mirrorX true, vertices 0 and 1 get 0.876953125 and vertices 2 and 3 get 0.751953125. The four positions are identical in both cases, so the image turns over inside the same rotated footprint.

Anchors have a subtlety. The quad's footprint does not change, so with an anchored draw the same screen rectangle is placed at point, but the source pixel that now lands on point is column width - anchor.x, not anchor.x. The parachute draw uses anchor x 32 with width 64, which is the centre column, so it mirrors cleanly. An off-centre anchor mirrors about the quad, not about the anchor, and the field comment says so. Rotation is applied to positions only, so a mirrored rotated sprite is simply the mirrored image rotated.

Nothing else changes. flushDrawBuffer copies glCoordinates exactly as before, the index list is fixed, and with mirrorX false no extra code runs except the flag test. The switch is not reset by a flush, just as the colour is not, so callers that turn it on must turn it off again. Like the tint, it is kept in plain fields and not snapshotted.

A test should queue one quad of each kind with mirrorX false and with it true, using the same arguments. With the flag on, u at vertex 0 should equal the unmirrored u at vertex 2, and u at vertex 1 should equal the unmirrored u at vertex 3. All v values, all glVertices and all colour bytes should be identical in the two runs. It should also check that a second quad queued after the first only mirrors itself, so that an offset bug cannot reach into quad 0.

@@ -2,7 +2,8 @@
  * Batches up to BUFFER_SIZE textured, coloured quads in Java arrays and draws them with one OpenGL
  * ES glDrawElements call. Each draw*PartAtPoint call appends four vertex positions, four texture
  * coordinates and four copies of the current colour at slot drawBufferCount. setTint or slightTint
- * chooses that colour for later quads. flushDrawBuffer copies the filled part of the arrays into
+ * chooses that colour for later quads, and mirrorX, while true, flips the texture of later quads
+ * left to right. flushDrawBuffer copies the filled part of the arrays into
  * direct native-order buffers, draws them against an index list built once in the constructor, and
  * empties the batch. The arrays hold only BUFFER_SIZE quads, so callers must flush before a
  * twenty-first quad is queued, or the draw methods throw ArrayIndexOutOfBoundsException.
@@ -75,6 +76,27 @@
 	 * texture set to false draws the batch untextured; both start true.
 	 */
 	boolean color, texture;
+	/**
+	 * While true, every quad queued afterwards samples its source rectangle mirrored left to
+	 * right: the quad keeps its position, size, anchor offsets and rotation, and only the u
+	 * coordinates of its left and right vertices trade places, so with an anchored draw the
+	 * source column landing on point becomes width - anchor.x. It starts false and, like the
+	 * colour, is not reset by a flush.
+	 */
+	boolean mirrorX;
+
+	/**
+	 * Swaps the u coordinates of the quad whose first texture coordinate is at first: lower-left
+	 * with lower-right and upper-left with upper-right, which lie two vertices later.
+	 */
+	private void mirrorQuadTexture(int first) {
+		float swap = glCoordinates[first];
+		glCoordinates[first] = glCoordinates[first + floatStride * 2];
+		glCoordinates[first + floatStride * 2] = swap;
+		swap = glCoordinates[first + floatStride];
+		glCoordinates[first + floatStride] = glCoordinates[first + floatStride * 3];
+		glCoordinates[first + floatStride * 3] = swap;
+	}
 
     DrawBuffer() {
     	{
@@ -267,6 +289,9 @@
         glCoordinates[index] = textureXOffset + (x+width) * invTexSizeX;
         glCoordinates[index+1] = textureYOffset + invTexSize * y;
         glVertices[index] = point.x+width*scale-anchor.x*scale;
+        // All four u values are written and drawBufferCount still names this quad.
+        if (mirrorX)
+            mirrorQuadTexture(floatStride * (drawBufferCount * 4));
         glVertices[index+1] = point.y+anchor.y*scale;
         glColorArray[colorIndex] = color0;
         glColorArray[colorIndex+1] = color1;
@@ -338,6 +363,8 @@
         
         glCoordinates[index] = (x+width) * invTexSizeX;
         glCoordinates[index+1] = textureYOffset + invTexSize * y;
+        if (mirrorX)
+            mirrorQuadTexture(floatStride * (drawBufferCount * 4));
         glVertices[index] = tempVec.x*cosTemp+std_x - tempVec.y*sinTemp;
         glVertices[index+1] = tempVec.x*sinTemp+std_y+tempVec.y*cosTemp;
         glColorArray[colorIndex] = color0;
@@ -394,6 +421,8 @@
         glCoordinates[index+1] = textureYOffset + (y) * invTexSize;
         glVertices[index] = width * scaleMod2 + point.x;
         glVertices[index+1] = height*scaleMod2 + point.y;
+        if (mirrorX)
+            mirrorQuadTexture(floatStride * (drawBufferCount * 4));
         glColorArray[colorIndex] = color0;
         glColorArray[colorIndex+1] = color1;
         glColorArray[colorIndex+2] = color2;
@@ -462,6 +491,8 @@
         
         glCoordinates[index] = (x+width) * invTexSizeX;
         glCoordinates[index+1] = textureYOffset + (y) * invTexSize;
+        if (mirrorX)
+            mirrorQuadTexture(floatStride * (drawBufferCount * 4));
         glVertices[index] = tempVec.x*cosTemp+std_x - tempVec.y*sinTemp;
         glVertices[index+1] = tempVec.x*sinTemp+std_y+tempVec.y*cosTemp;
         glColorArray[colorIndex] = color0;
